Two perform order responses compare equal whenever their extension, payment and snapshot objects match, even if the order fields they inherit are completely different. Two distinct orders without attached records therefore count as one in sets, map keys and `contains` checks, and they print identically. Equality and the hash code should take the inherited order fields into account together with the three attached objects. The string form should show the inherited part too, so that unequal responses can be told apart. Callers will notice the stricter equality, different hash values and longer text. Getters, setters and the API model stay as they are.

`DgPerformOrderRespDto` extends `DgPerformOrderInfoDto`, so a response is an order first and a holder of three attached records second. Its `equals`, `hashCode` and `toString` take the opposite view. They look only at the extension, payment and snapshot objects, and the header comment says outright that the superclass versions are never called. The consequence is spelled out there as well: two responses whose inherited fields differ still compare equal when the attached objects are equal. That describes a defect, because the inherited fields are the ones that say which order this is.

The worst case is also the easiest to reach. The class comment allows any of the three nested objects to be null, so a response filled with order data alone is legitimate. Take two such responses, A and B, for different orders. Today `equals` passes the `canEqual` test, finds null against null for each attached object and returns true. The hash starts from 1 and mixes in 43 three times, which gives 357642 for both. A `HashSet` that receives A and B keeps one of them, and one order disappears without any error.

This can matter in practice because `queryPageByDto` returns a page of these objects, and `DgBizAfterSaleOrderReqDto` holds one as a field. Code that removes duplicates from such a page, or looks up an order with `contains`, would get a wrong answer that depends on whether the nested records happen to be filled. I have no evidence that a particular caller does this today, but the type invites it, and the failure would be silent.

The cure is to let the superclass judge its own part. In `equals` I call `super.equals(o)` straight after the `canEqual` check and return false if it says no. The nested comparisons then run as before. The identity shortcut and the `instanceof` test stay in front, so comparing a response with itself is still true at once, and null or a foreign type is still rejected before the superclass is asked.

The alternative would be to compare the inherited fields here, one getter at a time. I reject it because this class would then carry a copy of the superclass's field list, and a field added there later would be forgotten here, bringing the same bug back in a quieter form. Delegating also leaves the decision about which order fields count in the one place that declares them.

Delegation rests on one assumption that has to be checked before merging: `DgPerformOrderInfoDto` must have a value-based `equals` and `hashCode` of its own or inherit one. The header's mention of superclass versions suggests that it does, and a DTO in this style probably does. If it fell back to `Object`, two separately built responses would never be equal, which would swap one fault for another. In that case the superclass would need its own value methods first.

Symmetry survives. `canEqual` accepts only `DgPerformOrderRespDto` instances, so a superclass `equals` that follows the same pattern and is handed a response will ask the response's `canEqual` about the plain order object and get false. From the other side, the `instanceof` test already refuses the plain order object. When both sides are responses, the superclass check and the nested checks treat them alike.

`hashCode` has to move together with `equals`. Leaving it alone would still satisfy the contract, since equal objects would keep equal hashes, but every response without attached records would land in the same bucket at 357642. I therefore start `result` from `super.hashCode()` instead of 1 and keep the multiplier 59 and the 43 for null. With three nulls the result becomes the superclass hash times 205379 plus 152263. If the superclass hashes for A and B were 1000 and 1001, the results would be 205531263 and 205736642.

There is a side effect worth stating in the code. Once the hash covers the order's own fields, setting one of them while the response sits in a hash-based collection can make it impossible to find there. That already holds for the three attached objects, since they have setters too, but now it reaches further. I put this into the method's comment, because the next person to debug a lost map entry will look there first.

`toString` belongs to the same fix. Today A and B both print as `DgPerformOrderRespDto(performOrderExtensionDto=null, performOrderPaymentDto=null, performOrderSnapshotDto=null)`. After the change to equality, a failed assertion would show two identical texts and claim that they differ. I put the superclass text first, under the label `super=`, and keep the three existing labels and their order. The text gets longer wherever it is logged, and anything that parses it would notice, though parsing it is unlikely.

Subclasses need a thought. `TcPerformOrderRespDto` declares its own `equals`, `canEqual`, `hashCode` and `toString`. If those do not call up to this class, its behaviour stays as it is, and the same gap may exist there; that has to be looked at separately. `DgBizPerformOrderRespDto` extends this class as well and picks up the new behaviour wherever it inherits or calls these methods. I extend the `canEqual` comment to say that an overriding `equals` should also combine its result with `super.equals`. The statements in the header, the hash comment and the `toString` comment that become false need rewriting too.

A test should pin down five things. Two responses with the same order fields and equal attached objects are equal and share a hash. Two with different order fields and all attached objects null are unequal, and a `HashSet` keeps both. Two with the same order fields but different payment objects remain unequal. A plain `DgPerformOrderInfoDto` with the same order values is unequal to a response in both directions. Finally, the string form contains the superclass's text. The first of these also guards the assumption about the superclass, since it fails if equality there is by reference.

@@ -1,10 +1,11 @@
 /*
  * Response object for a perform (shipping) order. It inherits the order's own fields from
  * DgPerformOrderInfoDto and attaches three related records: the extension, payment and snapshot
- * DTOs, each reached through a plain getter and setter. Equality, hashing and the string form
- * follow the canEqual pattern and look only at those three attached objects. They never call the
- * superclass versions, so two responses whose inherited fields differ still compare equal when
- * their three attached objects are equal.
+ * DTOs, each reached through a plain getter and setter. Equality and hashing follow the canEqual
+ * pattern and cover the whole response: the superclass versions account for the inherited order
+ * fields, and this class adds the three attached objects. Two responses for different orders are
+ * therefore unequal even when their attached objects are equal or all missing. The string form
+ * is built from the same parts.
  */
 package com.ralrorix.dg.base.center.trade.dto.orderresp;
 
@@ -19,6 +20,10 @@
 /**
  * Any of the three nested DTOs may be null. The setters store whatever reference they receive, and
  * nothing here copies or validates it.
+ *
+ * <p>A response without any nested DTO is still a complete order. What tells it apart from other
+ * responses is then only the inherited part, so equals, hashCode and toString must always include
+ * the superclass result.
  */
 @ApiModel(value = "DgPerformOrderReqDto", description = "发货表返回对象")
 public class DgPerformOrderRespDto extends DgPerformOrderInfoDto{
@@ -56,6 +61,13 @@
         this.performOrderSnapshotDto = performOrderSnapshotDto;
     }
 
+    /**
+     * Two responses are equal when the superclass considers their inherited order fields equal and
+     * the extension, payment and snapshot objects are equal as well.
+     *
+     * <p>Which inherited fields count is decided by the superclass alone; they are not repeated
+     * here.
+     */
     @Override
     public boolean equals(Object o) {
         // The same reference returns true at once; anything that is not a DgPerformOrderRespDto,
@@ -66,6 +78,10 @@
         // Asking the other object's canEqual keeps equality symmetric when a subclass overrides
         // canEqual to reject plain instances of this class.
         if (!other.canEqual(this)) return false;
+        // The inherited fields say which order this is, so they are compared before the attached
+        // objects. Without this check, two different orders with no attached objects would be
+        // equal.
+        if (!super.equals(o)) return false;
         Object this$performOrderExtensionDto = this.getPerformOrderExtensionDto();
         Object other$performOrderExtensionDto = other.getPerformOrderExtensionDto();
         // This is a null-safe comparison: two nulls count as equal, one null against a non-null
@@ -87,18 +103,28 @@
     /**
      * A subclass that adds fields to equals should override this to accept only its own type, so
      * that base instances never compare equal to it.
+     *
+     * <p>Its equals should also require super.equals, and its hashCode should start from
+     * super.hashCode. Otherwise the inherited order fields and the three nested objects drop out
+     * of the comparison again.
      */
     protected boolean canEqual(Object other) {
         return other instanceof DgPerformOrderRespDto;
     }
 
+    /**
+     * The hash depends on the inherited order fields as well as on the three nested objects.
+     * Changing any of them while the response is held in a hash-based collection can make it
+     * impossible to find there.
+     */
     @Override
     public int hashCode() {
-        // The hash mixes the three nested objects in the same order that equals checks them, using
-        // 43 for a null field. With all three null the result is ((1*59+43)*59+43)*59+43 = 357642.
+        // The hash starts from the superclass hash and mixes in the three nested objects in the
+        // same order that equals checks them, using 43 for a null field. With all three null the
+        // result is super.hashCode()*205379 + 152263, so different orders still spread out.
         // Larger hashes wrap silently under int overflow.
         final int PRIME = 59;
-        int result = 1;
+        int result = super.hashCode();
         Object $performOrderExtensionDto = this.getPerformOrderExtensionDto();
         result = result * PRIME + ($performOrderExtensionDto == null ? 43 : $performOrderExtensionDto.hashCode());
         Object $performOrderPaymentDto = this.getPerformOrderPaymentDto();
@@ -110,8 +136,12 @@
 
     @Override
     public String toString() {
-        // Only the three nested objects appear, each through its own toString or as null;
-        // inherited order fields are not printed.
-        return "DgPerformOrderRespDto(performOrderExtensionDto=" + this.getPerformOrderExtensionDto() + ", performOrderPaymentDto=" + this.getPerformOrderPaymentDto() + ", performOrderSnapshotDto=" + this.getPerformOrderSnapshotDto() + ")";
+        // The superclass text comes first, so that responses for different orders can be told
+        // apart; the three nested objects follow, each through its own toString or as null.
+        return "DgPerformOrderRespDto(super=" + super.toString()
+                + ", performOrderExtensionDto=" + this.getPerformOrderExtensionDto()
+                + ", performOrderPaymentDto=" + this.getPerformOrderPaymentDto()
+                + ", performOrderSnapshotDto=" + this.getPerformOrderSnapshotDto()
+                + ")";
     }
 }
